The start-screen tests repeat the same steps almost verbatim. Both update tests hand-build the same setup: the stored privacy tip count, the 2.1.0 release, the launch and the wait for the update dialog. Two tests check "a second start goes straight on without new dialogs" line by line. Two check "the app ends and nothing is started" line by line. The installer check reads the started-activity queue by hand instead of through the existing queue helper. I want each of these scenarios stated once, so the tests read as the behaviour they pin down. Every existing check must stay as strict as today.

The four tests share a handful of recurring shapes, and each is spelled out in place. The clearest one is the update setup. Both `updateDialogDownloadsAndInstallsAndIsShownOnce` and `forcedUpdateClosedEndsTheApp` store `SHOW_PRIVACY_TIPS_TIME` as 1 through `SharedUtils.putInt`. Both call `server.release("2.1.0", ...)` and launch the start screen. Both then wait until `ShadowDialog.getLatestDialog()` is an `UpdateAppDialog`. The only differences are the forced flag and the package size, 100000 bytes against one byte. That four-line prelude belongs in one helper that takes those two values and returns the launched `StartPageAty`. The tests still need the activity for `isFinishing()` and for `getExternalFilesDir`.

The second shape is "start again and go straight on". The one-tap login test and the optional update test each do the same four steps. They record `ShadowDialog.getShownDialogs().size()`, call `start()`, compare the next started class name with an expected activity, and compare the dialog count again. Only the target (`HomeAty` or `StartVpAty`) and the label passed to the wait differ. The explanatory comment about the dialog count lives only in the login test. The update test repeats the logic without it. A helper that takes the expected class and the label gives both tests the same check and keeps that comment in one spot.

The third shape is "the app ends and nothing starts". Refusing the privacy dialog and closing a forced update both finish with `assertTrue(start.isFinishing())` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. I fold these two assertions into one helper that takes the start activity. The comment about the queue being empty moves onto that helper, so it speaks for both callers.

The last awkward spot is the installer check. `nextStarted` waits for a queued start and then takes it off the queue, but it only hands back the component's class name. The installer assertion needs the intent's MIME type. So the update test repeats the `waitFor(... peekNextStartedActivity() != null)` call and then takes `getNextStartedActivity()` itself. I change `nextStarted` to return the whole `Intent`. The installer check becomes a single call that reads `getType()` from it. A small companion, `assertStarts`, compares the component's class name with an expected class for the three places that want a class.

I also considered leaving `nextStarted` returning a `String` and adding a second method that returns the intent. That keeps two nearly identical wait-and-take routines, which is the kind of duplication this work removes. Changing the return type is safe here because `nextStarted` is private and no other file calls it. Every current caller goes through either `assertStarts` or `getType()`.

I want the behaviour of each assertion to stay exactly as it is. Take the login test's second start. Today `nextStarted("home")` returns the string `com.talveza.activity.HomeAty`, and `assertEquals` compares it with `HomeAty.class.getName()`. Under the new lines, `assertStarts(HomeAty.class, "home")` makes the same comparison of `HomeAty.class.getName()` with `getComponent().getClassName()` of the same intent. The wait and the dequeue happen in the same order. For the dialog count: if three dialogs have been shown before the second start, the restart helper stores 3 and then demands 3 again, just as the inline code does.

For the installer, the present code waits under the label "installer", then dequeues and expects the type `application/vnd.android.package-archive`. `nextStarted("installer").getType()` waits under the same label, dequeues the same intent and compares the same string. It also consumes the installer start exactly as before. The following `assertStarts(StartVpAty.class, "guide")` therefore still sees only the guide start that comes after closing the dialog. This ordering matters: if the installer intent were left on the queue, the guide check would read the installer intent and fail. Routing the installer through `nextStarted` keeps the dequeue explicit.

The forced-update test needs care with `start`. `startWithRelease(true, 1)` returns the launched activity. The test clicks `iv_x` on the latest dialog and then calls `assertEndsWithoutStarting(start)`. That is the same pair of assertions on the same object. In the privacy test, the loop over the two agreement links consumes each `WebAty` start through `next(WebAty.class)`, which probably dequeues it. The queue should therefore still be empty when the helper's `assertNull` runs, exactly as it is now, since nothing about that loop changes.

The package size appears twice in the optional update test: once when the release is offered and once when the downloaded file length is checked. With the setup moved into the helper, I keep the size in a local `apkSize` variable. That variable feeds both the helper and the `File.length()` comparison, so the two numbers cannot drift apart. Today that agreement rests on a comment saying the same size is checked on the downloaded file. The comment on the length check is updated to refer to the full package size rather than a literal count.

The setup comments need relocating rather than deleting. The note that storing the tip count makes the update dialog come up instead of the privacy dialog now sits on the helper, which is where the storing happens. The forced test's remark that a one-byte package is enough because nothing is downloaded stays next to its call. The optional test keeps a shorter note on why its size matters, namely that the same package size is checked on the downloaded file.

Imports stay as they are. `Intent` is already imported and becomes the return type. `SharedUtils`, `UpdateAppDialog`, `Environment`, `File`, `assertNull` and `assertTrue` all remain in use, now inside the helpers. The helpers call only what the file already uses: `start()`, `waitFor`, `server.release`, `shadowOf(app)` and `ShadowDialog`. `server` and `waitFor` probably come from `AppTest`, and their use does not change.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, on the same values and in the same order within each test. The only shift is that the optional update test's restart check gains nothing and loses nothing. It already compared dialog counts, and now does so through the same helper as the login test. If one of these scenarios later needs a stricter check, such as also asserting that the start screen finishes on restart, it can be made once and both callers pick it up.

@@ -52,12 +52,49 @@
     }
 
     /**
-     * Waits until an activity start is queued, then takes it off the queue and returns its class
-     * name, so a later call sees only newer starts.
+     * With SHOW_PRIVACY_TIPS_TIME stored as 1, the update dialog rather than the privacy dialog is
+     * expected to come up. Version 2.1.0 is offered with a package of the given size, the start
+     * screen is launched, and the call returns once the update dialog is the latest dialog.
      */
-    private String nextStarted(String what) {
+    private StartPageAty startWithRelease(boolean forced, int apkSize) {
+        SharedUtils.putInt(app, "SHOW_PRIVACY_TIPS_TIME", 1);
+        server.release("2.1.0", forced, new byte[apkSize]);
+        StartPageAty start = start();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        return start;
+    }
+
+    /**
+     * Waits until an activity start is queued, then takes it off the queue and returns its intent,
+     * so a later call sees only newer starts.
+     */
+    private Intent nextStarted(String what) {
         waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next queued start off the queue and checks that it opens the expected activity. */
+    private void assertStarts(Class<?> expected, String what) {
+        assertEquals(expected.getName(), nextStarted(what).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the start screen again and checks that it goes straight to the expected activity
+     * without showing any new dialog.
+     */
+    private void assertRestartGoesStraightTo(Class<?> expected, String what) {
+        // This is the dialog count before the second start; an equal count afterwards means no
+        // dialog was shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertStarts(expected, what);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The start screen must finish and leave the queue of started activities empty. */
+    private void assertEndsWithoutStarting(StartPageAty start) {
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +119,7 @@
             assertTrue(web.isFinishing());
         }
         click(tips.findViewById(R.id.btn_cancel));
-        assertTrue(start.isFinishing());
-        // Refusing must leave the queue of started activities empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEndsWithoutStarting(start);
     }
 
     @Test
@@ -103,52 +138,37 @@
         next(HomeAty.class);
         // The one-tap login is checked on the server: user 1's info carries the test phone number.
         assertEquals("13800138000", call("GET", "api/user/getUserInfo/1", null).get("phone").getAsString());
-        // This is the dialog count before the second start; an equal count afterwards means no
-        // dialog was shown again.
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();//再次启动：不再提示、不再引导，已登录直接进首页
-        assertEquals(HomeAty.class.getName(), nextStarted("home"));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        //再次启动：不再提示、不再引导，已登录直接进首页
+        assertRestartGoesStraightTo(HomeAty.class, "home");
     }
 
     @Test
     public void updateDialogDownloadsAndInstallsAndIsShownOnce() {
-        // With SHOW_PRIVACY_TIPS_TIME stored as 1, the test expects the update dialog rather than
-        // the privacy dialog to come up.
-        SharedUtils.putInt(app, "SHOW_PRIVACY_TIPS_TIME", 1);
-        // Version 2.1.0 is offered as not forced, with a 100000-byte package, and the same size is
-        // checked on the downloaded file.
-        server.release("2.1.0", false, new byte[100000]);
-        StartPageAty start = start();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        // The release is offered as not forced, and the same package size is checked on the
+        // downloaded file.
+        int apkSize = 100000;
+        StartPageAty start = startWithRelease(false, apkSize);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本v2.1.0", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         click(update.findViewById(R.id.btn_update));
-        waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The installer start is recognised by the Android package archive MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        // update.apk in the app's external downloads folder must hold all 100000 bytes.
-        assertEquals(100000, new File(start.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length());
+        assertEquals("application/vnd.android.package-archive", nextStarted("installer").getType());
+        // update.apk in the app's external downloads folder must hold the whole package.
+        assertEquals(apkSize, new File(start.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length());
         click(update.findViewById(R.id.iv_x));
         // Closing the optional update goes on to the guide.
-        assertEquals(StartVpAty.class.getName(), nextStarted("guide"));
-        int shown = ShadowDialog.getShownDialogs().size();
-        start();//不强制的更新只提示一次
-        assertEquals(StartVpAty.class.getName(), nextStarted("guide"));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStarts(StartVpAty.class, "guide");
+        //不强制的更新只提示一次
+        assertRestartGoesStraightTo(StartVpAty.class, "guide");
     }
 
     @Test
     public void forcedUpdateClosedEndsTheApp() {
-        SharedUtils.putInt(app, "SHOW_PRIVACY_TIPS_TIME", 1);
         // This is the same release marked forced, with a one-byte package because nothing is
         // downloaded in this test.
-        server.release("2.1.0", true, new byte[1]);
-        StartPageAty start = start();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        StartPageAty start = startWithRelease(true, 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_x));
         // Closing a forced update must finish the start screen and start nothing.
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEndsWithoutStarting(start);
     }
 }
